Contact avatars get a new random background colour every time their row is bound. Scrolling a contact out of view and back repaints its avatar a different colour. Each contact should keep one colour for as long as its name stays the same, so people can recognise it at a glance.

Right now `onBindViewHolder` sets the avatar background from `getRandomColor()`. That method builds a fresh unseeded `Random` and draws three channels from 0 to 255. The comment above it already admits the weakness: a new colour is drawn on every bind, so a recycled row gets a different colour each time it comes back on screen. The same happens when the adapter is refreshed. In a long contact list this reads as flicker rather than identity. The avatar letter is stable, but the colour behind it keeps changing.

The simplest way to get a stable colour is to derive it from something the contact already has. The bind code already reads `getContactDisplayName()` for the text and for the avatar letter. I will seed a `Random` with the name's `hashCode()` and draw the three channels the same way `getRandomColor` does. Colours then stay just as varied, but they are deterministic per name. The other option the code suggests is caching a colour per position or per `Contacts` object. A position-based cache breaks if the list changes. Storing the colour on the model would mean changing a class this adapter does not own. I am keeping `getRandomColor` public and unchanged in behaviour, since other code may call it. Only its comment needs mending, because bind no longer uses it.

Some edge cases follow from this. Two contacts with the same display name get the same colour, which seems acceptable for an avatar. An empty name has hash 0, so every nameless contact shares one fixed colour. That matches how it also shares an empty letter. Bind already calls `isEmpty()` on the display name, so the code assumes names are non-null. The new call relies on the same assumption.

For example, a contact named "Ann" bound at position 3 today gets some colour. After scrolling away and back, it is rebound with a different random triple. With the change, both binds seed with "Ann".hashCode() and produce the identical colour. A test should pin down that calling `getColorForName("Ann")` twice returns equal values, and that the result is fully opaque.

@@ -43,13 +43,22 @@
     }
 
     /**
-     * Returns an opaque colour with each channel drawn from 0 to 255 inclusive. A new colour is
-     * drawn on every bind, so a contact's avatar colour can change when its row is rebound during
-     * scrolling.
+     * Returns an opaque colour with each channel drawn from 0 to 255 inclusive. Each call draws a
+     * new colour.
      */
     public int getRandomColor() {
         Random rnd = new Random();
         return Color.rgb(rnd.nextInt(256) + 0, rnd.nextInt(256) + 0, rnd.nextInt(256) + 0);
+    }
+
+    /**
+     * Returns an opaque colour derived from the given display name, with each channel from 0 to
+     * 255 inclusive. The same name always gives the same colour, so a contact's avatar keeps its
+     * colour when its row is rebound during scrolling.
+     */
+    public int getColorForName(String name) {
+        Random rnd = new Random(name.hashCode());
+        return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
 
@@ -69,7 +78,7 @@
         // Takes the first character of the display name as the avatar letter; an empty name gives
         // an empty avatar letter.
         holder.textImage.setText(contactList.get(position).getContactDisplayName().isEmpty() ? "" : contactList.get(position).getContactDisplayName().substring(0, 1));
-        holder.textImage.setAvatarBackgroundColor(getRandomColor());
+        holder.textImage.setAvatarBackgroundColor(getColorForName(contactList.get(position).getContactDisplayName()));
 
 
         // Both branches set visibility and background because holders are recycled. Without this,
